The social home treats its five tabs as one screen when it comes to the system back button. Someone who goes from the home feed to friends and then to profile is thrown out of the section by one press, and tapping a friend-request notification leaves no way back to the notifications list. Back should return through the tabs opened earlier, most recent first and each at most once, and leave only when none remain. That trail, and the tab on screen, should also survive the system recreating the screen, which today always lands on the home feed.

The screen keeps one fragment per tab and swaps them inside a single activity. Nothing in it remembers which tab came before the current one. A tab switch replaces the primary navigation fragment through a transaction that is committed immediately and is not put on a back stack, so as far as the platform is concerned there is nothing to undo. The system back button therefore falls through to the default and closes the whole activity, whichever tab is showing.

The notification path makes this most awkward. The notification adapter calls notificationClick on the live instance, and that method runs showTab(1). The user did not choose the friends tab from the bar; the app moved them there. The natural reaction after dealing with one request is to press back and look at the next notification, and today that press leaves the social section instead.

There is a second gap with the same cause. The last step of onCreate is showTab(0), regardless of savedInstanceState. If the user is on profile and the device rotates, the activity comes back on the home feed. A back trail that vanished on rotation would be half a feature, and restoring the trail without its last tab would make the two disagree, so I treat them as one piece of state.

The obvious alternative is to let the fragment manager do the work by adding each tab transaction to its back stack. That does not fit here. The transaction ends with commitNowAllowingStateLoss, and an immediate commit cannot be combined with a back stack entry. Even with another commit call, popping a transaction would restore the fragments but not the label colours, which showTab sets by hand, and going back and forth between two tabs would pile up entries without limit. A small list of tab indexes is easier to reason about and lets every move, forwards or back, go through showTab.

So I keep a list of indexes in which the last entry is the tab on screen. When showTab finishes, it takes its index out of the list if present and appends it. Every route into a tab goes through that method, so taps on the bar, notificationClick and the initial tab are all recorded without their callers knowing. Removing before appending keeps each tab in the list at most once, which caps it at five entries and means nobody has to press back a dozen times to get out. One trap is that an ArrayList of Integer has both a positional and a by-value remove, so the index has to be boxed explicitly with Integer.valueOf where I mean the value.

Take a user who opens home, friends and profile, which are positions 0, 1 and 3 in TAGS. Today the first back press on profile closes the activity. With the list, it holds 0, 1, 3 at that point. The first press drops 3 and shows friends, leaving 0, 1; the second shows home, leaving 0; the third finds nothing earlier and leaves. In the notification case the list ends in 2, 1 after the tap, so one press brings the notification tab back.

Revisiting a tab is where the ordering matters. Home, friends, home, profile gives 1, 0, 3, because the second visit to home moves it to the end instead of duplicating it. Back then goes to home, then friends, then out. I considered forcing home to be the final stop every time, but that would show home twice in this example, and most recent first is a simpler rule to explain. Tapping the tab that is already showing removes and re-adds the same last entry, so it creates no extra step.

Going back has to be careful not to record itself as a forward move. I drop the last entry first and then call showTab with the new last one. Since that index is already at the end, the bookkeeping in showTab leaves the list as it is. Doing it in the other order would move the previous tab behind the current one, and the drop would then remove the tab just shown instead of the one being left.

I also do not want to take back presses away from anything inside a tab. If the activity's fragment manager has back stack entries, or the shown tab's child fragment manager has some, the press goes to the default handling first, as it does now. The shown tab is easy to find because showTab always makes it the primary navigation fragment, and that is also the condition under which the library pops a child back stack. If one of the tab fragments registers a back callback of its own, overriding onBackPressed would get in ahead of it while earlier tabs remain; that is probably not the case, but it still has to be checked.

For recreation I store the list in onSaveInstanceState and read it back in onCreate before the first showTab. On a fresh start the bundle is null, the list is empty and the screen opens on tab 0 exactly as it does today, which is what the dashboard and the splash screen get when they start this activity. With a saved list of 0, 1, 3 it opens on 3 instead of 0, and back continues to 1. The fragment manager restores its own fragments, so showTab should find the existing one by tag rather than build another.

The back_image button has its own click listener and I leave it alone; this concerns only the system back button.

Tests should pin down the sequences above: 0, 1, 3 unwinding in order and then finishing, 0, 1, 0, 3 unwinding through 0 and 1, a repeated tap adding no step, and notificationClick from the notification tab returning there. One more should recreate the activity on profile and check both the highlighted label and the next back press. A case with a child back stack entry should confirm that it is popped before any tab changes.

@@ -14,10 +14,13 @@
 
 import com.welnonor.R;
 
+import java.util.ArrayList;
+
 /**
  * Home of the social network: five tabs (home feed, friends, notifications, profile, menu) shown
  * one at a time in social_container, and a messenger button opening the chat list. Each tab keeps
- * one fragment, detached while another tab shows, as in the other section homes.
+ * one fragment, detached while another tab shows, as in the other section homes. The system back
+ * button returns through the tabs opened before, then leaves the screen.
  */
 public class GrpMainSocialActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,6 +31,11 @@
     final FragmentManager fm = getSupportFragmentManager();
     private TextView[] tabs;
     private static final String[] TAGS = {"home", "friends", "notification", "profile", "menu"};
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Indexes of the tabs opened so far, each at most once, with the tab on screen last.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,27 @@
         ImageView messenger_image = findViewById(R.id.messenger_image);
         back_image.setOnClickListener(this);
         messenger_image.setOnClickListener(this);
-        showTab(0);
+        restoreTabHistory(savedInstanceState);
+        showTab(tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Takes over the tabs opened before the system recreated the screen, if there are any.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
     }
 
     @Override
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Shows tab index, highlighting its label, and reuses the tab's fragment when it exists.
+     * Shows tab index, highlighting its label, and reuses the tab's fragment when it exists. The
+     * tab becomes the last entry of the history.
      */
     private void showTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
@@ -99,6 +128,43 @@
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.setReorderingAllowed(true);
         transaction.commitNowAllowingStateLoss();
+        // by value, not by position
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    /**
+     * Back goes to the tab opened before this one and leaves the screen when there is none.
+     * Fragment back stacks of the screen or of the shown tab come first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFragmentBackStack() || !showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the screen or the shown tab has fragment transactions that back should undo.
+     */
+    private boolean hasFragmentBackStack() {
+        if (fm.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        Fragment current = fm.getPrimaryNavigationFragment();
+        return current != null && current.getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Drops the shown tab from the history and shows the one before it; false if there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        showTab(tabHistory.get(tabHistory.size() - 1));
+        return true;
     }
 
     /**
@@ -113,7 +179,8 @@
     }
 
     /**
-     * A friend-request notification was tapped: switch to the friends tab.
+     * A friend-request notification was tapped: switch to the friends tab. Back returns to the
+     * notifications.
      */
     public void notificationClick() {
         showTab(1);
